The two lookup lists that feed the traffic statistics filters always return every distinct snap address and every distinct source in the table, regardless of what the user has already picked. Once an address is chosen, the source dropdown still offers sources that never occur at that address, and the reverse is also true. Many combinations then lead to empty pages. The address list should optionally accept a source, and the source list a snap address, so each returns only values that co-occur with the other. Without that value, both lists must behave exactly as today.

Today `snapAddressList` and `sourceList` take no arguments. Each builds a `QueryWrapper<VTrafficStats>` that selects `DISTINCT` on one column and sorts ascending by it. Each maps the returned entities into `IdName` objects, with the column value copied into both id and name. There is no WHERE clause at all, so the result depends only on the table's contents and never on what the user has chosen in the other filter. The `page` endpoint can filter on both `snapAddress` and `source` at once. So the lookups let a user build combinations that cannot match any row.

What is wanted is cascading lookups. The address list can be narrowed by a source and the source list by an address. The natural shape is one optional request parameter on each endpoint, named after the field the `page` endpoint already binds: `source` for the address list and `snapAddress` for the source list. Front ends that already send those values to `/page` can then pass the same names to the lookups. I mark the parameters `@RequestParam(required = false)`. A request without them must still succeed.

The condition should follow the pattern `page` already uses: `eq` with a boolean guard of `StrUtil.isNotBlank(...)`. A missing, empty or whitespace-only value then adds nothing to the query, and the result is identical to today's. I considered reusing `VTrafficStatsPageDTO` as the argument type. It would also drag in paging fields and the hour range, which these lists do not use, so a single plain string is clearer.

The two lookup methods are already near copies of each other. Adding the same filter twice would double that. I move the shared work into one private helper that takes the selected column, the filter column, the filter value and a getter for reading the selected value back off the entity. The column names passed in are the same literals the file already uses, "snap_address" and "source". Only the filter value comes from the request, and it goes through `eq` as a bound parameter, never into the select string. The helper needs `java.util.function.Function` for the getter. The new parameters need `RequestParam`, so both imports are added.

Take an example where the table has rows for addresses A and B. Source "radar" appears only at A, and "camera" appears at both. A call to the address list with `source=radar` currently returns A and B. With the change it runs SELECT DISTINCT snap_address … WHERE source = 'radar' ORDER BY snap_address ASC and returns only A. A call to the source list with `snapAddress=B` currently returns camera and radar. With the change it returns only camera. The same call with `snapAddress` left blank, or sent as spaces, still returns camera and radar in that order.

The output format does not move. Each entry is still an `IdName` with id and name both set to the column value. The lists are still wrapped in `ApiResp.respOK`. The order is still ascending by the selected column. The comments that described the DISTINCT behaviour now sit on the helper, and the endpoint comments say what the optional parameter does. That way nothing still claims that the source list is built inline.

For edge cases, a filter value that matches nothing yields an empty list rather than an error, which is the right answer for a dropdown. A row whose selected column is null still comes back as one entry with null id and name. That is the same as today, since DISTINCT treats nulls as one group. Filtering by the other column does not change that. The hour range is deliberately left out of the lookups. It only makes sense as a pair, and adding it would widen the change beyond cascading the two dropdowns.

A test should cover both lists with and without the cross filter. It should check that a blank or whitespace value returns the full list. It should check that a matching value returns only the co-occurring values in ascending order. It should check that a value with no rows gives an empty list. It should also check that id and name stay equal for every entry.

@@ -18,12 +18,14 @@
 import com.velvavia.zaxy.unvehicle.service.VTrafficStatsServiceImpl;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -52,29 +54,32 @@
     }
 
     @GetMapping("/snap/address/list")
-    public ApiResp<List<IdName>> snapAddressList() {
-        // DISTINCT on the selected column means each returned entity carries only snap_address,
-        // with one entity per different value. That value is copied into both id and name.
-        List<IdName> list = vTrafficStatsService.list(new QueryWrapper<VTrafficStats>().select("DISTINCT snap_address").orderByAsc("snap_address"))
-                .stream().map(item -> {
-                    IdName idName = new IdName();
-                    idName.setId(item.getSnapAddress());
-                    idName.setName(item.getSnapAddress());
-                    return idName;
-                }).collect(Collectors.toList());
-        return ApiResp.respOK(list);
+    public ApiResp<List<IdName>> snapAddressList(@RequestParam(required = false) String source) {
+        // One entry per distinct snap_address, sorted ascending. When source is non-blank, only
+        // addresses that have rows for that source are listed, so the two filters can cascade.
+        return ApiResp.respOK(distinctIdNames("snap_address", "source", source, VTrafficStats::getSnapAddress));
     }
 
     @GetMapping("/source/list")
-    public ApiResp<List<IdName>> sourceList() {
-        // Built the same way as the address list, but over the source column, sorted ascending.
-        List<IdName> list = vTrafficStatsService.list(new QueryWrapper<VTrafficStats>().select("DISTINCT source").orderByAsc("source"))
-                .stream().map(item -> {
-                    IdName idName = new IdName();
-                    idName.setId(item.getSource());
-                    idName.setName(item.getSource());
-                    return idName;
-                }).collect(Collectors.toList());
-        return ApiResp.respOK(list);
+    public ApiResp<List<IdName>> sourceList(@RequestParam(required = false) String snapAddress) {
+        // Built the same way as the address list, but over the source column, sorted ascending,
+        // and narrowed to the sources seen at snapAddress when that is non-blank.
+        return ApiResp.respOK(distinctIdNames("source", "snap_address", snapAddress, VTrafficStats::getSource));
+    }
+
+    private List<IdName> distinctIdNames(String column, String filterColumn, String filterValue, Function<VTrafficStats, String> getter) {
+        // DISTINCT on the selected column means each returned entity carries only that column,
+        // with one entity per different value. That value is copied into both id and name. The
+        // filter column is compared only when filterValue is non-blank, as in the page query.
+        List<VTrafficStats> rows = vTrafficStatsService.list(new QueryWrapper<VTrafficStats>()
+                .select("DISTINCT " + column)
+                .eq(StrUtil.isNotBlank(filterValue), filterColumn, filterValue)
+                .orderByAsc(column));
+        return rows.stream().map(item -> {
+            IdName idName = new IdName();
+            idName.setId(getter.apply(item));
+            idName.setName(getter.apply(item));
+            return idName;
+        }).collect(Collectors.toList());
     }
 }
